When an order-tab selection arrives before the order tabs have been built, which happens on the first visit because the tabs are created lazily, the request is silently lost and the pager opens on "全部订单". For example, after a successful order the user expects to land on "待提货", not on the full list. A selection made before the tabs exist should take effect once they appear.

The tab strip and the pager's adapter are only created in lazyLoad, and only the first time both isLazyLoaded and isVisibleToUser are set; tabsInitialized guards that build. onOrderSelectEvent, by contrast, runs whenever an OrderSelectEvent is delivered on the main thread and calls binding.viewPager.setCurrentItem(event.getIndex()) without checking whether the pager has an adapter yet. A ViewPager with no adapter ignores setCurrentItem, so an event that arrives before the first lazyLoad has no effect. This matters most on the first switch to the order screen. Callers such as SuccessActivity and the submit-order screens pass a tab constant like TAB_PENDING_DELIVERY or TAB_PENDING_PAY through AppUtils.toMainPage. The fragment is then probably not visible yet, so the selection goes nowhere.

The fix is to remember the requested index while tabsInitialized is false, and apply it right after initTabs runs in lazyLoad. I considered building the tabs eagerly when the event comes in. That would defeat the lazy construction and would create the OrderListFragment pages before the fragment is visible. Storing one int is far less invasive. I apply the stored index in lazyLoad, not inside initTabs, so initTabs keeps its single job of building the strip and the pages. Once tabsInitialized is true, the event handler behaves exactly as it does today. Because tabsInitialized is set just before the synchronous initTabs call on the main thread, there is no window in which an event is both skipped and left unstored.

For the pending value I use -1 as "nothing pending", stored in a constant. Valid positions run from TAB_ALL (0) to TAB_PENDING_RECEIVE (3), so -1 never collides with a real tab. If several events arrive before the build, the last one wins, which matches what the user last asked for. After it is applied, the pending value is reset so it cannot be replayed. I select the pending page with setCurrentItem(index, false). Animating a scroll from page 0 on the very first display would look odd. Later selections through the event keep the existing smooth behaviour. An out-of-range index needs no guard here, because ViewPager clamps the item to its page count just as it does today for a built pager.

Example: an event with index 2 (TAB_PENDING_DELIVERY) arrives before the first lazyLoad. Today the call is ignored, and when the tabs are built the pager shows page 0, "全部订单". With the change, 2 is kept, and after initTabs the pager jumps straight to page 2, "待提货", and the indicator follows through ViewPagerHelper's binding. An event with index 1 that arrives after the tabs exist behaves exactly as before and moves to "待付款".

A test should post an OrderSelectEvent to a freshly created MainActivity before the order fragment becomes visible, then show it and assert that the view_pager's current item equals the posted index. A second case should check that a later event still switches pages normally.

@@ -79,6 +79,12 @@
      * 是否已经初始化
      */
     private boolean tabsInitialized;
+
+    /**
+     * 标签页创建前收到的选中位置,NO_PENDING_TAB 表示没有
+     */
+    private static final int NO_PENDING_TAB = -1;
+    private int pendingTabIndex = NO_PENDING_TAB;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -209,7 +215,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderSelectEvent(OrderSelectEvent event) {
         // The event's index is a page position, for example TAB_PENDING_DELIVERY (2) selects the
-        // third tab.
+        // third tab. Before the tabs exist the pager has no adapter and would drop the selection,
+        // so the index is kept and applied once initTabs has run.
+        if (!tabsInitialized) {
+            pendingTabIndex = event.getIndex();
+            return;
+        }
         binding.viewPager.setCurrentItem(event.getIndex());
     }
 
@@ -220,6 +231,17 @@
         if (isLazyLoaded && isVisibleToUser && !tabsInitialized) {
             tabsInitialized = true;
             initTabs();
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * 切换到标签页创建前请求的位置
+     */
+    private void applyPendingTab() {
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            binding.viewPager.setCurrentItem(pendingTabIndex, false);
+            pendingTabIndex = NO_PENDING_TAB;
         }
     }
 }
